When a page is brought back before its disappear animation has finished, for example by going back quickly right after opening a page, it can keep sliding out. It also stays behind the outgoing page, and an animation type without an appear animation leaves it half hidden. A returning page should show and stack like any other incoming page.

The container brings a page back in one of two ways. If the page has already left the view tree, `makeAppearAnimation` adds it with `addView`, which puts it on top of every other child. If it is still a child because its delayed removal has not run yet, the method does nothing to it. It then starts the appear animation only when `animationType.appearAnimation` is set. So a page that returns mid-disappear under a type with no appear animation keeps running its old disappear animation. It also stays at its old z-position, below the page that is now leaving, while a page added fresh would sit above it.

Take stack [A] and `addPage(B, ...)` with both animations: A starts sliding out and B is added above it. Right after, call `removePage` with a type that has a disappear animation but no appear animation. Today A is not re-added and its slide-out keeps going, so A ends offscreen or snaps back when the animation ends, and B animates out on top of it. With the fix, A's running animation is cleared, A is moved in front of B exactly as `addView` would have placed it, and only B animates away. With both animations set, the appear animation would have replaced the old one anyway, and the only visible difference is the z-order, which now matches the fresh-add path.

I stop the old animation explicitly with `clearAnimation` rather than relying on `startAnimation` to replace it, because there may be no new animation to start. On platform versions where clearing an animation fires its end callback, that callback posts the removal. The posted check `page != getLastPage()` runs after `pageList` has been updated, and the returning page is then the top entry, so it stays. For the order I use `bringChildToFront`. Removing and re-adding the child would detach it in the middle of the transition.

The doc on `changePage` also has to state that the incoming page ends up as the front child in both cases. A test should pin down two things for a page brought back before its disappear animation ends: it remains a child with no animation left running when the type has no appear animation, and it is the last child of the container, in front of the outgoing page.

@@ -96,7 +96,8 @@
     }
 
     /**
-     * The incoming page is added as a child before the outgoing one is handled.
+     * The incoming page is added as a child, or brought to the front when it is still a child,
+     * before the outgoing one is handled, so it always ends up in front of the outgoing page.
      */
     private void changePage(View newPage, AnimationType animationType) {
         makeAppearAnimation(newPage, animationType);
@@ -130,9 +131,13 @@
     private void makeAppearAnimation(View page, AnimationType animationType) {
         if (page != null) {
             // A page brought back before its disappear animation ended is still a child, so it is
-            // not added twice.
+            // not added twice. Its disappear animation is stopped, so it does not keep running when
+            // there is no appear animation, and it is placed in front like a newly added page.
             if (page.getParent() == null) {
                 addView(page);
+            } else {
+                page.clearAnimation();
+                bringChildToFront(page);
             }
             if (animationType.appearAnimation != null) {
                 runAnimation(animationType.appearAnimation, page);
